MomentFilterPreviews gives callers only two raw JSON objects, one mapping filter names to ids and one mapping filter names to preview URLs. Anyone who wants a filter's id or preview has to dig through the JSON and handle absent, null or wrongly typed entries.

Let callers ask the model directly for the id of a named filter, its preview URL, the name behind an id, and the names of the filters that have both an id and a preview, in the order they came. Unusable entries should count as missing rather than throw. The existing properties and the JSON format must stay as they are.

MomentFilterPreviews describes itself as a map from filter name to id and a map from filter name to preview URL, but what it exposes is a nullable JsonObject for each. The meaning lives only in the comments. A caller who wants the id of one filter has to fetch a JsonElement by name, know that it should be an int, and convert it. MomentPhotoFilterAdapter and BatchPhotoFilterComparator both take the whole object, so each of them probably does some of this work today. That still has to be checked before either one is moved over.

The conversion is where it gets fragile. The type adapter reads both fields with a plain JsonObject adapter, which stores each entry as it arrives and does not check that an id is a number or that a preview is a string. That matches what the adapter is for, but it means the check falls to whoever reads the entry. The model knows what the two objects mean, so I want the check there, once.

Take filters as {"warm": 3, "cold": null, "noir": 5} and previews as {"warm": "w.jpg", "noir": 7}. With the present class, filters?.get("cold")?.asInt finds a JsonNull, which is not a Kotlin null, so the safe call goes ahead and asInt throws UnsupportedOperationException. Reading the preview of "noir" with asString quietly gives "7", which is no URL. With the new functions, filterId("warm") is 3, filterId("cold") is null and previewUrl("noir") is null. filterNames() returns only "warm", because "cold" has no usable id and "noir" has no usable preview.

One alternative is to replace the two JsonObject properties with typed maps. That would be cleaner in a new class, but the properties are public, and changing their type could break callers. It would also force the adapter to decide what to do with malformed entries while parsing, and writing the object back could then lose them. Functions on top of the raw objects leave reading and writing alone, and callers can move over one at a time.

For the shared lookup I use get with a safe cast to JsonPrimitive. Gson's own getAsJsonPrimitive looks like the obvious choice, but it casts unconditionally and would throw ClassCastException on a JSON null, an object or an array. With the safe cast, those three cases and an absent name all come out as null, as does a missing filters or previews object. After that, filterId accepts only numbers and previewUrl only strings. An id sent as the string "3" therefore counts as missing. I prefer that to guessing, since the comment in the adapter says that ids are ints.

filterName goes the other way, from an id to a name, by walking the entries of filters and reusing filterId for each. In the example, filterName(5) gives "noir" even though that filter has no usable preview, and filterName(9) gives null. Nothing in the format prevents two names from sharing an id, so the comment says that the first one wins. The walk is linear, which is fine for what is probably a short list of filters, and it avoids a second index that could go stale when someone assigns a new object to filters.

Order matters for filterNames, since a filter strip would most naturally follow the order of the response. JsonObject keeps its entries in insertion order, so walking entrySet of filters preserves it. The class comment should point to the lookups, and the comment in the adapter should say that entries are stored unchecked, so that nobody later assumes that parsing has validated them.

Tests should pin down the example above and add a few cases: a name that is absent, an entry that is an object or an array, both properties left null, where filterNames() must be empty, and two names with the same id. A test that parses and writes an object with a malformed entry would also be useful, to show that the lookups leave the raw properties untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -10,7 +11,8 @@
 
 /**
  * The photo filters of a moment with their previews: filters maps a filter name to its id, previews a
- * filter name to its preview URL.
+ * filter name to its preview URL. Both are raw JSON; [filterNames], [filterId], [filterName] and
+ * [previewUrl] look filters up in them and treat an entry of the wrong type as missing.
  */
 class MomentFilterPreviews {
     @SerializedName("filters")
@@ -21,9 +23,42 @@
     @Transient
     var previews: JsonObject? = null
 
+    /**
+     * The names of the filters that have both an id and a preview URL, in the order of [filters].
+     * Empty if [filters] or [previews] is missing.
+     */
+    fun filterNames(): List<String> =
+        filters?.entrySet().orEmpty()
+            .map { it.key }
+            .filter { filterId(it) != null && previewUrl(it) != null }
+
+    /**
+     * The id of the filter called [name], or null if there is no such filter or its id is not a number.
+     */
+    fun filterId(name: String): Int? =
+        primitive(filters, name)?.takeIf { it.isNumber }?.asInt
+
+    /**
+     * The name of the filter with this [id], or null if there is none. If several filters share the
+     * id, the first one wins. The filter need not have a preview.
+     */
+    fun filterName(id: Int): String? =
+        filters?.entrySet()?.firstOrNull { filterId(it.key) == id }?.key
+
+    /**
+     * The preview URL of the filter called [name], or null if there is none or it is not a string.
+     */
+    fun previewUrl(name: String): String? =
+        primitive(previews, name)?.takeIf { it.isString }?.asString
+
+    // Null if the entry is absent, a JSON null, an object or an array.
+    private fun primitive(json: JsonObject?, name: String): JsonPrimitive? =
+        json?.get(name) as? JsonPrimitive
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<MomentFilterPreviews>() {
         // Both fields are JSON objects: filters maps a filter name to its int id, previews a filter
-        // name to its preview.
+        // name to its preview URL. The entries are stored unchecked, whatever their type: filterId and
+        // previewUrl check it on lookup.
         private val jsonObjectAdapter: TypeAdapter<JsonObject> = gson.getAdapter(JsonObject::class.java)
 
         override fun write(jsonWriter: JsonWriter, value: MomentFilterPreviews) {
